The punctuality tests repeat the same steps in several places. Each row check rebuilds a tab's rows inline and fails with a bare AssertionError, so a failing run never says which row was expected or what the tab held. The wait for the loading panel appears once in the opening code and again after retry. Each star tap is written out as a click followed by a storage check. Panel visibility is looked up by hand every time. The test should state each step once and report useful detail on failure. Every existing check must stay as strict as it is now.

The class reaches a station's punctuality screen through `open`. It reads the two tabbed pages through `page` and flattens every adapter row into one string through `rows`. Both tests then ask whether a given string is among those rows. At the moment each such question is written as `assertTrue(rows(screen, tab).contains("..."))`. That produces a bare AssertionError with no message. If a row is missing because one field is rendered differently, for instance the expected time is shown when it should be hidden, the failure gives no clue. Nobody can see whether the row was absent or merely spelled slightly differently.

There are five of these checks in the first test and one in the second, all the same shape. A single helper that takes the screen, the tab and the expected string can build the rows once. It can then call `assertTrue` with a message that quotes the expected row and the whole list. The check is exactly as strict as before: it is still `List.contains` on the same strings that `rows` builds. Only the failure text gets better. Take Zaragoza's tab 0 when it lacks "08:20  03061 Madrid-Central". Today the failure carries no message at all. With the helper it reads: tab 0 lacks "08:20  03061 Madrid-Central" in [ ... every row of the tab ... ].

The second repetition is the wait for the loading panel. `open` polls `lyCargandoPuntualidad` until it is GONE, with a comment explaining that the panel is hidden once an answer has been shown. The retry half of the second test repeats the same poll against the same id. These are one idea: wait until the screen has finished loading. So I give it one name that takes the screen, and move the explanatory comment into its doc. The doc now says the same thing for both the first open and a later reload.

One detail needs care. In `open` the lambda calls `screen.getView()` on every poll. In the second test the lambda closes over a `view` local taken once. I keep the per-poll lookup inside the shared helper, so `open` behaves exactly as before even if the fragment's view were not ready on the first poll. In the second test the screen's view is probably the same object as the captured `view`, since nothing in between recreates the fragment. The helper therefore waits on the same panel the old line did.

The third repetition is `findViewById(id).getVisibility()`. It appears in the loading wait, in `text`, in the wait for `lyReintentarPuntualidad` to become VISIBLE, and in the final `assertEquals(View.GONE, ...)` on the retry panel. A two-argument `visibility(view, id)` removes the chained lookups. It also lets `text` read as "if visible, read the text, else the empty string". The behaviour of `text` stays the same: a hidden field still becomes "". The comparison is still `== View.VISIBLE`, so INVISIBLE also counts as hidden, exactly as now. The worked example in its comment, with two spaces where the expected time would be, remains true.

The fourth repetition is the star. The test clicks `R.id.action_fav` through `shadowOf(main)` and then asks `FavoritesStorage.isFavorite`, and does both twice. A helper that taps and returns whether the station is stored now turns the pair into `assertTrue(tapStar(...))` followed by `assertFalse(tapStar(...))`. I give each of those a message saying which tap misbehaved. Today a failure there does not tell you whether storing or removing broke.

The helper receives the `Favorite` the test builds from the screen's `BUNDLE_PUNTUALIDAD_LISTA` argument. The comment that explains why that object matches what the star stores stays where it is, above the construction. The comment saying the first tap stores and the second removes also stays true.

I considered folding the row checks into a "tab equals this exact list" assertion instead. That would tighten the tests beyond what they claim today. It would also tie them to every row the stand-in backend returns, which is a behaviour change rather than a refactor. The file's header says explicitly that the tests check single trains with contains, so the per-row helper fits what the class already intends.

I also considered caching the rows of each tab in locals. That helps the negative Córdoba check a little. But spreading locals across both tests makes them longer, not shorter. Letting the row helper build the list once per call is simpler.

The negative check on Córdoba's tab 0 converts the list to a string and asserts that "0306" does not occur. I keep that exact condition, including the fact that it searches the whole joined text rather than only train codes. Otherwise the check would change meaning. I only hold the joined string in a local so the message can show it. Today, if a 03061 row leaked into Córdoba, the failure would be silent about which row. With the message it prints the offending text.

Nothing here alters what the tests exercise. `open`, `page` and `rows` keep their signatures and results. The order of steps in both tests is the same. The second test still selects page 1, stops the backend, calls `onRefresh`, waits for the retry panel, checks `error_generico`, restarts, clicks retry and waits for loading to finish. It then checks the retry panel is GONE, the pager stayed on 1, and Madrid-Central still appears late on tab 1.

No new imports are needed. `assertTrue` and `assertFalse` with a leading message string come from the same `org.junit.Assert` class already imported statically. `shadowOf` and `FavoritesStorage` remain in use inside the star helper.

On edge cases: the row helper calls `rows` once per assertion, just as the inline code did. Adapters are rebuilt the same way with a null convertView, so rows off screen are still read. If a tab's adapter is empty, the message shows an empty list, which is itself informative. The visibility helper will throw a NullPointerException for an id missing from the layout, just as the chained call does today, so failure modes are unchanged.

To confirm the refactor, both tests should pass unchanged against the running stand-in backend. If I temporarily break an expected string, say a changed minute, the failure should print the tab number, the expected row and the actual rows. A failed star tap should name the tap that failed.

@@ -50,10 +50,21 @@
         ListView list = stations.getListView();
         Device.open(() -> list.performItemClick(list.getChildAt(0), 0, 0));
         PunctualityFragment screen = (PunctualityFragment) Device.shown(main);
-        // The loading panel is hidden once the answer has been shown, so waiting for it ends the
-        // open.
-        Device.waitFor(() -> screen.getView().findViewById(R.id.lyCargandoPuntualidad).getVisibility() == View.GONE);
+        waitUntilLoaded(screen);
         return screen;
+    }
+
+    /**
+     * Waits until the screen's loading panel is hidden. The panel is hidden once an answer has been
+     * shown, so this ends both the first open and every later reload.
+     */
+    private static void waitUntilLoaded(PunctualityFragment screen) {
+        // The view is asked for on every poll rather than once, so nothing is captured early.
+        Device.waitFor(() -> visibility(screen.getView(), R.id.lyCargandoPuntualidad) == View.GONE);
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     private static PunctualityListFragment page(PunctualityFragment screen, int tab) {
@@ -70,7 +81,7 @@
     private static String text(View row, int id) {
         // A hidden field counts as an empty string. For example, an on-time train yields "08:20
         // 03061 Madrid-Central", with two spaces where the expected time would be.
-        return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : "";
+        return visibility(row, id) == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : "";
     }
 
     /** "scheduled expected train station", the expected time only when late, " late" on red. */
@@ -94,28 +105,39 @@
         return rows;
     }
 
+    /** Fails, quoting the whole tab, when no row of the tab reads exactly {@code row}. */
+    private static void assertRow(PunctualityFragment screen, int tab, String row) {
+        List<String> rows = rows(screen, tab);
+        assertTrue("tab " + tab + " lacks \"" + row + "\" in " + rows, rows.contains(row));
+    }
+
+    /** Taps the star menu item and tells whether the station is stored as a favourite afterwards. */
+    private static boolean tapStar(MainActivity main, Favorite favorite) {
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        return FavoritesStorage.isFavorite(main, favorite);
+    }
+
     @Test
     public void eachStationShowsItsArrivalsAndDeparturesWithDelaysAndTheStarKeepsIt() {
         MainActivity main = Device.start().get();
         PunctualityFragment zaragoza = open(main, "zarag");
-        assertTrue(rows(zaragoza, 0).contains("08:20  03061 Madrid-Central"));
-        assertTrue(rows(zaragoza, 0).contains("09:23 09:27 03062 Barcelona-Sants late"));
-        assertTrue(rows(zaragoza, 1).contains("09:25 09:29 03062 Madrid-Central late"));
+        assertRow(zaragoza, 0, "08:20  03061 Madrid-Central");
+        assertRow(zaragoza, 0, "09:23 09:27 03062 Barcelona-Sants late");
+        assertRow(zaragoza, 1, "09:25 09:29 03062 Madrid-Central late");
 
         // The favourite is built from the same Station the screen received as an argument, so it
         // matches what the star stores.
         Favorite favorite = new Favorite((Station) zaragoza.getArguments().getSerializable("BUNDLE_PUNTUALIDAD_LISTA"));
         // The first tap stores the station and the second removes it again.
-        shadowOf(main).clickMenuItem(R.id.action_fav);
-        assertTrue(FavoritesStorage.isFavorite(main, favorite));
-        shadowOf(main).clickMenuItem(R.id.action_fav);
-        assertFalse(FavoritesStorage.isFavorite(main, favorite));
+        assertTrue("the first tap does not store the station", tapStar(main, favorite));
+        assertFalse("the second tap does not remove the station", tapStar(main, favorite));
 
         PunctualityFragment cordoba = open(main, "córdoba");
-        assertTrue(rows(cordoba, 0).contains("07:28 07:35 02072 Sevilla-Santa Justa late"));
-        assertTrue(rows(cordoba, 1).contains("08:52  02071 Sevilla-Santa Justa"));
+        assertRow(cordoba, 0, "07:28 07:35 02072 Sevilla-Santa Justa late");
+        assertRow(cordoba, 1, "08:52  02071 Sevilla-Santa Justa");
         // No row on Córdoba's tab 0 has a train code containing "0306".
-        assertFalse(rows(cordoba, 0).toString().contains("0306"));
+        String cordobaTab0 = rows(cordoba, 0).toString();
+        assertFalse("a 0306 train on Córdoba's tab 0: " + cordobaTab0, cordobaTab0.contains("0306"));
     }
 
     @Test
@@ -130,15 +152,15 @@
         Backend.stop();
         // The refresh listener is called directly instead of through a swipe gesture.
         page(screen, 1).onRefresh();
-        Device.waitFor(() -> view.findViewById(R.id.lyReintentarPuntualidad).getVisibility() == View.VISIBLE);
+        Device.waitFor(() -> visibility(view, R.id.lyReintentarPuntualidad) == View.VISIBLE);
         assertEquals(main.getString(R.string.error_generico), ((TextView) view.findViewById(R.id.txtError)).getText().toString());
 
         Backend.start();
         view.findViewById(R.id.btnReintentarPuntualidad).performClick();
-        Device.waitFor(() -> view.findViewById(R.id.lyCargandoPuntualidad).getVisibility() == View.GONE);
-        assertEquals(View.GONE, view.findViewById(R.id.lyReintentarPuntualidad).getVisibility());
+        waitUntilLoaded(screen);
+        assertEquals(View.GONE, visibility(view, R.id.lyReintentarPuntualidad));
         // Retry reloads the data without moving the pager back to the first page.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(rows(screen, 1).contains("09:25 09:29 03062 Madrid-Central late"));
+        assertRow(screen, 1, "09:25 09:29 03062 Madrid-Central late");
     }
 }
